On the real-name verification screen, typing the ID card number and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the commit button. The done or enter key on the ID field should submit the form exactly as the commit button does, with the same checks and messages. Other keys on that field should behave as they do today.

The screen has two inputs, `et_name` and `et_idcardnum`. Submission happens only through the xUtils-bound `event` method. When the view is `R.id.tv_commit`, it trims both inputs into `trueName` and `idcards`. It then runs three checks in order: empty name, empty ID, and `ValidatorUtils.isIDCard`. The first failure shows a toast and returns. If all pass, it calls `sendReq("certification")`. `initView` only sets the back-arrow font and the title, so nothing listens to the keyboard. The ID field is the last thing the user types, so pressing done there is the natural moment to submit. Today that key press is ignored and the user has to find the commit button.

To avoid two copies of the validation, I want to move the body of the `tv_commit` case into one private method, `submitCertification`. Both the button and the keyboard then use it. The early `return`s inside the switch already act as "stop here", so they keep their meaning in the method, and the final `break` goes away. The comment about validation order moves with the code. The other option would be to fake a click on the commit view, but that view is not injected as a field, and a direct method call is simpler to reason about.

In `initView` I attach a `TextView.OnEditorActionListener` to `et_idcardnum`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. In both cases it returns true to consume the action. Any other action returns false, so the platform's default handling is unchanged. If the layout sets the IME action to something else, such as next, the done branch probably never fires and only the enter-key branch applies. That has to be checked against the layout, but it does no harm either way. The name field gets no listener, so done or next there still just moves focus as before. This needs `KeyEvent` and `EditorInfo` imports from the Android platform.

Nothing about the request changes. `trueName` and `idcards` are still filled right before `sendReq`, so the success callback still stores exactly the values that were sent. The popups and toasts are the same as before.

Two examples. Name "张三" and ID "11010519491231002X", then done on the ID field: today nothing is sent. With the listener, the same checks pass and `sendReq("certification")` posts the request. An empty name with done pressed: today nothing happens. Now the toast "请输入真实姓名" appears and no request goes out, the same as tapping commit. A test should check that done and enter on the ID field give the same toasts and requests as the button. It should also check that a key-up enter event causes no second submission.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
     public void initView() {
         txtLeft.setTypeface(StringUtils.getFont(mContext));
         txtTitle.setText(getResources().getString(R.string.certification));
+        // The keyboard's done/enter action on the ID field submits the same way as the commit
+        // button.
+        et_idcardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId== EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitCertification();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -153,25 +168,32 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Validation runs in order: empty name, empty ID, then ID format. The first
-                // failing check shows a toast and returns without sending a request.
-                trueName=et_name.getText().toString().trim();
-                idcards=et_idcardnum.getText().toString().trim();
-                if(TextUtils.isEmpty(trueName)){
-                    ToastUtil.show(mContext,"请输入真实姓名");
-                    return;
-                }
-                if(TextUtils.isEmpty(idcards)){
-                    ToastUtil.show(mContext,"请输入身份证号");
-                    return;
-                }
-                if(!ValidatorUtils.isIDCard(idcards)){
-                    ToastUtil.show(mContext,"身份证号码不合法");
-                    return;
-                }
-                sendReq("certification");
+                submitCertification();
                 break;
         }
     }
 
+    /**
+     * Shared by the commit button and the keyboard action on the ID field.
+     */
+    private void submitCertification(){
+        // Validation runs in order: empty name, empty ID, then ID format. The first
+        // failing check shows a toast and returns without sending a request.
+        trueName=et_name.getText().toString().trim();
+        idcards=et_idcardnum.getText().toString().trim();
+        if(TextUtils.isEmpty(trueName)){
+            ToastUtil.show(mContext,"请输入真实姓名");
+            return;
+        }
+        if(TextUtils.isEmpty(idcards)){
+            ToastUtil.show(mContext,"请输入身份证号");
+            return;
+        }
+        if(!ValidatorUtils.isIDCard(idcards)){
+            ToastUtil.show(mContext,"身份证号码不合法");
+            return;
+        }
+        sendReq("certification");
+    }
+
 }
